The seek bar on the playing screen fights the user. While a finger is on it, every state report still moves the thumb and rewrites the elapsed time, and the label never shows where the thumb is going. After a drag, the pending seek only clears when a report reaches the target. If the player never gets there, or the song changes first, the thumb stays frozen. Because the "user moved" mark is never reset, a later touch without moving can send a seek to the start. Dragging should feel steady, previewing the target time, and should always recover.

Today the seek bar listener records a seek in onProgressChanged. When a user move arrives, it stores the target in progressed and the last reported playing time in progressing, and sets its own fromUser field. onStartTrackingTouch is empty. onStopTrackingTouch raises playActivity.isProgressing and calls setPlaytime with progressed divided by 1000. On the other side, setData holds off thumb updates only while isProgressing is set. Otherwise it applies a report when it passes the pending pair: below progressing for a backward seek, at or above progressed for a forward seek or when nothing is pending.

The first weakness is what happens while the finger is down. isProgressing is raised only in onStopTrackingTouch, so between touch-down and release every report that passes the pair calls skbProgress.setProgress and rewrites tv_playview_currtime. Take the first move of a drag from 60000 to 120000. It sets progressed to 120000 and progressing to 60000, so reports below 120000 are skipped for now. A backward drag behaves differently. Moving from 90000 to 30000 gives progressed 30000 and progressing 90000, and the next report, say 91000, is skipped. But before the first move, and in any gap where the pair lets a report through, the thumb is pulled under the finger. The elapsed label keeps showing the playing time, never the time under the thumb, so the user drags with no idea where they will land.

The second weakness is that the pair has no way out except a matching report. Suppose the device ignores the seek or lands short of it. After a forward drag to 120000 with reports at 61000, 62000 and so on, nothing is applied until the song actually reaches two minutes. If the song ends first, the thumb never moves again for that song. A song change is worse. With a pending forward target of 200000 from the previous song, the new song reports 1000, 2000 and so on, every one of them is below 200000, and all are skipped.

The third weakness sits in the listener's own fromUser field. It is set to true on the first user move and never cleared. After one drag completes and a report resets progressed and progressing to 0, a later touch that lifts without moving still finds fromUser true. onStopTrackingTouch then raises isProgressing and calls setPlaytime(0 / 1000), which is setPlaytime(0), and playback jumps to the start.

I treat all three as one feature: a reliable seek interaction. The fix has a few connected parts. First, a tracking flag in the fragment is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, before the heartData null check, so an early return cannot leave it stuck. setData then skips the thumb and time labels while either isProgressing or tracking is set. The comment above that block has to say so.

Second, while tracking, onProgressChanged writes the dragged position into tv_playview_currtime with the same DateUtil.getTimeHour1 formatting and the same division by 1000 that setData uses. The tracking guard is what keeps that preview visible. Without it, the next report would overwrite the label. A user move to 120000 now shows the formatted 120 seconds right away. Before, the label kept the last reported time.

Third, the listener's fromUser is cleared in onStartTrackingTouch and again once a seek has been sent. Only a move during the current touch can trigger setPlaytime. The comment on that field changes to say so.

Fourth, a pending seek can now expire. onStopTrackingTouch stamps seekSentAt with System.currentTimeMillis() just before calling setPlaytime. In setData, before the backward and forward branches, a pending pair (either value non-zero, matching the "both 0 means no seek is pending" rule in the field comment) is dropped in two cases. One is a seekSentAt of 0, meaning the pair was never sent. The other is more than SEEK_TIMEOUT_MS, which I set at 5000, since sending.

Take the forward example again. After the drag to 120000 is sent, reports of 61000 through 65000 are skipped as before. The first report after five seconds, say 66000, clears the pair, falls into the else branch with progressed 0, and is applied. Under the present lines it would stay skipped until 120000. The timeout check sits inside the !isProgressing block, so it only works if PlayActivity lowers isProgressing again after a seek. It probably does, since the present behaviour also depends on that.

The "never sent" case covers a move that fires onProgressChanged with fromUser true but no tracking callbacks, as from a keyboard. Before, that left a pair pending with no seek behind it, holding the thumb until playback happened to cross it. Now the next report drops the pair, and the thumb simply follows playback. In neither version is a seek sent.

Fifth, when setData sees a new song name it clears the pending seek, unless a drag is still in progress. If the user is mid-drag when the song changes, their release sends whatever they are looking at, and clearing the pair underneath them would make the release send setPlaytime(0). With the previous song's forward target of 200000 and a new song reporting 1000, the name check now clears the pair and the else branch applies 1000 at once. The very first report also goes through this branch, because the name view starts empty. Clearing an already zero pair is harmless.

I also pull the apply-and-reset step into one helper. Both branches today repeat the same steps: reset the pair, set the thumb, write both labels, with the divide-by-1000 note in the backward one. The helper also zeroes seekSentAt, so it goes through a small clearPendingSeek method that the expiry check and the song-change branch share. That keeps the three ways a seek ends from drifting apart. showProgress takes the BleStateStruct that setData already has. Both are private, so nothing outside changes. setData keeps its signature, the PlayActivity call hifiFragment.setData(heartData, heartSongInfo) is unaffected, and any exception still ends in the same empty catch.

I considered raising playActivity.isProgressing in onStartTrackingTouch instead of adding a local flag. That flag belongs to PlayActivity, and it probably gets lowered on some acknowledgement from the device. Raising it at touch-down, before any seek is sent, could let that logic lower it mid-drag or leave it stuck. A fragment-local flag touches nothing outside this screen. I also considered tying expiry to a count of skipped reports, but reports may not arrive at a fixed rate, and wall-clock time is what the user notices.

The remaining edge cases are small. A release with heartData still null now clears tracking and returns, as it returned before. A drag that ends exactly at the reported time gives progressed equal to progressing, takes the forward branch, and is applied by the first report at or past it, the same as before. The header comment of the class gains a sentence about the held-off reports during a drag and the pair being dropped, so it stays accurate.

A test should pin down four things. Reports during tracking leave both the thumb and a previewed label alone. A touch and release without a move calls setPlaytime zero times. A forward pending seek is dropped by the first report more than 5000 ms after sending. A song-name change outside a drag lets the next low report through at once.

@@ -4,7 +4,9 @@
  * pushes each state report into setData, which stores it and redraws what changed. Button taps go
  * back to PlayActivity, except the like toggle, which is kept in SongInfoTable and announced with
  * a UserLikeEvent. A pending-seek pair (progressed, progressing) holds off stale reports after a
- * drag, so they don't pull the thumb back.
+ * drag, so they don't pull the thumb back. While the finger is on the seek bar reports leave the
+ * thumb alone and the elapsed label previews the dragged time; the pair is dropped when the song
+ * changes, when it was never sent, or when the player does not reach it in time.
  */
 package com.obbetix.lotoopico1.playactivity;
 
@@ -67,6 +69,17 @@
      * time when the drag moved. Both 0 means no seek is pending.
      */
     int progressed, progressing;
+    /**
+     * True while the user's finger is on the seek bar; setData then leaves the thumb and the time
+     * labels alone so reports don't pull the thumb from under the finger.
+     */
+    boolean tracking;
+    /**
+     * When the pending seek was sent to PlayActivity, from System.currentTimeMillis(); 0 while no
+     * seek has been sent. A pending seek older than SEEK_TIMEOUT_MS is dropped.
+     */
+    long seekSentAt;
+    static final long SEEK_TIMEOUT_MS = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +172,11 @@
                     tv_playactivity_name.requestFocus();// 获取焦点
                     tv_playactivity_name.setText(songInfoBean.getName());
                     tv_playactivity_format.setText("" + AudioQualityFormat.getQulityNameByQulity(songInfoBean.getQuality()));
+                    // A seek picked on the previous song means nothing for this one; it is kept
+                    // only while a drag is still in progress, which then sends its own target.
+                    if (!tracking) {
+                        clearPendingSeek();
+                    }
                 }
 
                 onlyOnce = true;
@@ -210,25 +228,21 @@
 
                 }
 
-                // While PlayActivity's isProgressing flag is set, the thumb and time labels are
-                // not touched at all.
-                if (!playActivity.isProgressing) {
+                // While PlayActivity's isProgressing flag is set, or the finger is still on the
+                // seek bar, the thumb and time labels are not touched at all.
+                if (!playActivity.isProgressing && !tracking) {
+                    // A pending seek that was never sent, or that no report has met within
+                    // SEEK_TIMEOUT_MS of sending, is dropped so the thumb follows reports again.
+                    if ((progressed != 0 || progressing != 0)
+                            && (seekSentAt == 0 || System.currentTimeMillis() - seekSentAt > SEEK_TIMEOUT_MS)) {
+                        clearPendingSeek();
+                    }
                     // Backward seek: wait for a report below the old time. Example: a drag from
                     // 90000 to 30000 gives progressed 30000 < progressing 90000. A report of 91000
                     // is skipped, and 30200 is applied and resets the pair.
                     if (progressed < progressing) {
-
                         if (bleStateStruct.getPlaying_time() < progressing) {
-                            progressed = progressing = 0;
-
-                            DateUtil dateUtil = new DateUtil();
-
-                            skbProgress.setProgress(bleStateStruct.getPlaying_time());
-
-                            // Both times are divided by 1000 before formatting, the same division
-                            // setPlaytime gets.
-                            tv_playview_currtime.setText(dateUtil.getTimeHour1(bleStateStruct.getPlaying_time() / 1000));
-                            tv_playview_alltime.setText(dateUtil.getTimeHour1(bleStateStruct.getTotal_time() / 1000));
+                            showProgress(bleStateStruct);
                         }
                     } else {
                         // Forward seek or none pending: apply once the report reaches the target,
@@ -236,14 +250,7 @@
                         // 120000 skips a report of 61000 so the thumb stays put; 120500 is applied
                         // and resets the pair.
                         if (bleStateStruct.getPlaying_time() >= progressed) {
-                            progressed = progressing = 0;
-
-                            DateUtil dateUtil = new DateUtil();
-
-                            skbProgress.setProgress(bleStateStruct.getPlaying_time());
-
-                            tv_playview_currtime.setText(dateUtil.getTimeHour1(bleStateStruct.getPlaying_time() / 1000));
-                            tv_playview_alltime.setText(dateUtil.getTimeHour1(bleStateStruct.getTotal_time() / 1000));
+                            showProgress(bleStateStruct);
                         }
                     }
                 }
@@ -274,7 +281,8 @@
 
         //监听事件
         skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // onStopTrackingTouch sends a seek only once a user move has been seen here.
+            // Set by a user move during the current touch; onStopTrackingTouch sends a seek only
+            // when it is set, and every new touch starts with it cleared.
             boolean fromUser;
 
             @Override
@@ -285,32 +293,63 @@
                 }
                 // Only user moves record a seek: the target, and the playing time of the last
                 // report at that moment. setProgress calls from setData arrive with fromUser false
-                // and change nothing.
+                // and change nothing. The elapsed label previews the dragged time meanwhile.
                 if (fromUser) {
                     this.fromUser = fromUser;
                     progressed = progress;
                     progressing = heartData.getPlaying_time();
+                    tv_playview_currtime.setText(new DateUtil().getTimeHour1(progress / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                fromUser = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (heartData == null) {
                     return;
                 }
                 if (fromUser) {
+                    fromUser = false;
                     // Raising isProgressing stops setData from moving the thumb; the target is
-                    // then sent divided by 1000, e.g. 120000 → 120.
+                    // then sent divided by 1000, e.g. 120000 → 120, and the send time starts
+                    // the SEEK_TIMEOUT_MS wait.
                     playActivity.isProgressing = true;
 
+                    seekSentAt = System.currentTimeMillis();
                     playActivity.setPlaytime(progressed / 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the thumb to the reported playing time, rewrites both time labels and ends any
+     * pending seek.
+     */
+    private void showProgress(BleStateStruct bleStateStruct) {
+        clearPendingSeek();
+
+        DateUtil dateUtil = new DateUtil();
+
+        skbProgress.setProgress(bleStateStruct.getPlaying_time());
+
+        // Both times are divided by 1000 before formatting, the same division setPlaytime gets.
+        tv_playview_currtime.setText(dateUtil.getTimeHour1(bleStateStruct.getPlaying_time() / 1000));
+        tv_playview_alltime.setText(dateUtil.getTimeHour1(bleStateStruct.getTotal_time() / 1000));
+    }
+
+    /**
+     * Forgets the pending seek, so the next report is applied as it comes.
+     */
+    private void clearPendingSeek() {
+        progressed = progressing = 0;
+        seekSentAt = 0;
     }
 
     /**
